The AboutUserActivity tests only ever start the screen with one fixed profile: the same name, the same gender, the same class and a single rating. A view that shows a constant, or the wrong default avatar for everyone who is not a girl, would still pass. Please let a test start the screen with profile values of its own choosing, and cover a different profile at launch, after a refresh, after a refresh following a missing profile, after recreation, and alongside students. Tests that do not care about the profile should keep working as they are.

The launch helper accepts only a list of students. The profile is written out inside its body, as a UserProfile around a Profile with the name "Анна", the gender "female", the class "9Б", the boss "Иванов" and one Rating for "Математика". Every test that goes through launch therefore starts from that profile, whatever it wants to check.

That makes the display checks weaker than they look. The first test expects "Анна" and the girl avatar, and both would also hold if the activity ignored the profile and showed constants. An assertion that has only ever seen one input cannot tell a value that is read from a value that is fixed. The avatar is the clearest case, because a screen that always draws ic_girl_default_avatar passes today.

Take a boy called "Олег" in class "7А" with two ratings. Under the present lines a test has no way to hand this to launch, so the screen comes up with the name "Анна", the class "9Б" and one rating. With the new parameter the same launch saves "Олег", and the test can expect the name "Олег", the class "7А" and two recycler items.

I could let each test call saveProfile on the session before launch. That does not work, because launch saves its own profile first thing and would overwrite whatever the test had put there. Saving after launch and refreshing does work, but it only exercises the refresh path and leaves the first load uncovered. So the profile has to be an argument of launch itself.

The next question is how a test builds that argument. Profile takes eleven positional values, several of them empty or null, and repeating them in each test would bury the one or two values that matter. I would rather have a private builder with named defaults for the name, gender, class, boss and ratings. A test then states only what it varies, and the remaining fields stay in one place.

Calling copy on a shared Profile would be shorter, but it only works if Profile is a data class, and I would have to check that. The builder needs nothing beyond the constructor calls that launch already makes. I leave the email, the school and the empty and null positions fixed, since no new case varies them and extra parameters would be unused options.

Existing calls have to keep compiling and behaving the same. The new parameter comes second and has a default, so launch() and launch(students = emptyList()) still mean what they mean now, and the default builder call yields the same eleven values as before. I name the parameter userProfile and not profile, so that its default can call the profile function without the parameter's own name getting in the way.

For the avatar I add a small helper that reads the resource id of the drawable, because two tests now need it. For the boy I assert that the id is not ic_girl_default_avatar. I do not name a boy drawable, because the only avatar resource these lines mention is the girl one, and I would be guessing at the other. The weaker form still catches the real mistake, which is the girl avatar shown for everyone.

The refresh case starts with the default profile, saves another one, calls refresh on the presenter and drains the looper. It expects the name to go from "Анна" to "Олег", the class to become "7А" and the boss to become "Завуч". The current test calls refresh only to check that the blocks disappear, so a refresh that handles an absent profile but leaves old text in place for a changed one would go unnoticed.

A related gap is the way back from hidden. The first test stops once titleLayout and infoLayout are GONE, so nothing says that they return. The new case clears the profile, confirms that titleLayout is GONE, saves a profile again and expects both layouts to be VISIBLE after a refresh. The activity probably sets the visibility from the presence of a name in both directions. If it only ever hides, this test is the one that should fail.

I check the number of ratings only at launch and not after a refresh. Some RecyclerView adapters compute list differences on a background thread, and I would have to check which kind this screen uses before trusting a count straight after idle. At launch the current test already reads itemCount in the same way and gets one for one rating, so expecting two for two ratings follows the same pattern.

Recreation deserves its own case without students. The activity should load the saved profile again, so "Олег", "7А" and "Завуч" must be there after controller.recreate() and idle(). This guards against an activity that fills the views only on its first creation. The test holds on to the controller and fetches the activity from it again afterwards, because the instance obtained before recreation is no longer the one on screen.

With students present the profile must not win. I launch with the default students and a profile named "Олег" in class "7А", and expect "Маша" and "5А", the values of the first student. Keeping the profile's values different from the student's is what gives this meaning, since a match could otherwise come from either source. I do not check the boss here, because which source supplies it alongside students still has to be confirmed.

Two comments need to follow the code. The remark that the single rating gives one item and that "female" selects the girl avatar belongs with the builder, where those defaults now live, while launch keeps the explanation of why the profile is saved before the activity is built. The file header should say that a test may pass its own profile. Rating also gets an import, since it now appears in a signature and in a test, and assertNotEquals needs one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutUserActivity that run against the real application graph rather than
  * mocks. Each test calls launch, which writes a profile into the user session and student rows
- * into the database. It then builds the activity from its contract's intent and drains the main
+ * into the database. Both have defaults, and a test that checks other values passes its own.
+ * launch then builds the activity from its contract's intent and drains the main
  * looper so presenter results reach the views. setUp routes RxJava's io scheduler to trampoline,
  * so background work runs inline and only main-looper posts are left for idle to flush; tearDown
  * undoes this. Assertions read views by id, or search the whole decor view for transient text such
@@ -20,10 +21,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import la.Profile
+import la.Rating
 import la.UserProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,13 +59,26 @@
     @After fun tearDown() = RxJavaPlugins.reset()
 
     /**
+     * Builds a profile in which a test names only the values it checks. The single default rating
+     * gives the recycler one item, and the default "female" value selects the girl avatar.
+     */
+    private fun profile(
+        name: String = "Анна",
+        gender: String = "female",
+        className: String = "9Б",
+        boss: String = "Иванов",
+        ratings: List<Rating> = listOf(Rating("Математика", "5"))
+    ) = UserProfile(Profile("1", name, gender, "a@b.ru", "", className, boss, "Школа 5", null, ratings, null))
+
+    /**
      * The profile is saved before the activity is built because setup() runs create, start and
-     * resume, and the data is read during those. Its single rating gives the recycler one item,
-     * and its "female" value selects the girl avatar.
-     */
-    private fun launch(students: List<StudentData> = this.students): ActivityController<AboutUserActivity> {
-        app.component.userSession().saveProfile(UserProfile(Profile("1", "Анна", "female", "a@b.ru", "", "9Б",
-            "Иванов", "Школа 5", null, listOf(la.Rating("Математика", "5")), null)))
+     * resume, and the data is read during those.
+     */
+    private fun launch(
+        students: List<StudentData> = this.students,
+        userProfile: UserProfile = profile()
+    ): ActivityController<AboutUserActivity> {
+        app.component.userSession().saveProfile(userProfile)
         app.component.database().studentDao().insertAll(students)
         val intent = AboutUserActivity.Companion.AboutUserContract().createIntent(app, Unit)
         // The trailing idle delivers results posted to the main thread during setup before the
@@ -74,6 +90,10 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The resource id of the drawable that the avatar view shows. */
+    private fun avatar(a: Activity) =
+        shadowOf(a.findViewById<android.widget.ImageView>(R.id.avatar).drawable).createdFromResId
+
     /**
      * A depth-first search that uses contains rather than equality, so a message with extra words
      * around the text still matches.
@@ -84,7 +104,7 @@
     @Test fun showsUserDataAndHidesItWithoutName() {
         val a = launch(students = emptyList()).get()
         assertEquals("Анна", text(a, R.id.name))
-        assertEquals(R.drawable.ic_girl_default_avatar, shadowOf(a.findViewById<android.widget.ImageView>(R.id.avatar).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_girl_default_avatar, avatar(a))
         // The shown email carries a " #" suffix, while the tap test expects the clipboard to get
         // the bare address.
         assertEquals("a@b.ru #", text(a, R.id.titleBaseInfoEMail))
@@ -101,6 +121,66 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.infoLayout).visibility)
     }
 
+    @Test fun showsValuesOfAnotherProfile() {
+        // Every value differs from the defaults, so a view with a fixed content fails here.
+        val other = profile(
+            name = "Олег",
+            gender = "male",
+            className = "7А",
+            boss = "Завуч",
+            ratings = listOf(Rating("Математика", "4"), Rating("Физика", "3"))
+        )
+        val a = launch(students = emptyList(), userProfile = other).get()
+        assertEquals("Олег", text(a, R.id.name))
+        assertNotEquals(R.drawable.ic_girl_default_avatar, avatar(a))
+        assertEquals("7А", text(a, R.id.titleClass))
+        assertEquals("Завуч", text(a, R.id.bossValue))
+        assertEquals(2, a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test fun refreshShowsChangedProfile() {
+        val a = launch(students = emptyList()).get()
+        assertEquals("Анна", text(a, R.id.name))
+        app.component.userSession().saveProfile(profile(name = "Олег", className = "7А", boss = "Завуч"))
+        a.presenter.refresh()
+        idle()
+        assertEquals("Олег", text(a, R.id.name))
+        assertEquals("7А", text(a, R.id.titleClass))
+        assertEquals("Завуч", text(a, R.id.bossValue))
+    }
+
+    @Test fun refreshShowsProfileAgainAfterItWasMissing() {
+        val a = launch(students = emptyList()).get()
+        app.component.userSession().saveProfile(UserProfile(null))
+        a.presenter.refresh()
+        idle()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.titleLayout).visibility)
+        // Both blocks must come back, not only the text inside them.
+        app.component.userSession().saveProfile(profile(name = "Олег"))
+        a.presenter.refresh()
+        idle()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.titleLayout).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.infoLayout).visibility)
+        assertEquals("Олег", text(a, R.id.name))
+    }
+
+    @Test fun recreationKeepsProfileValues() {
+        val other = profile(name = "Олег", className = "7А", boss = "Завуч")
+        val controller = launch(students = emptyList(), userProfile = other)
+        controller.recreate()
+        idle()
+        assertEquals("Олег", text(controller.get(), R.id.name))
+        assertEquals("7А", text(controller.get(), R.id.titleClass))
+        assertEquals("Завуч", text(controller.get(), R.id.bossValue))
+    }
+
+    @Test fun studentValuesWinOverProfileValues() {
+        // The profile's name and class differ from the first student's, so the source is clear.
+        val a = launch(userProfile = profile(name = "Олег", className = "7А")).get()
+        assertEquals("Маша", text(a, R.id.name))
+        assertEquals("5А", text(a, R.id.titleClass))
+    }
+
     @Test fun choosingStudentShowsItsDataAndSurvivesRecreation() {
         val controller = launch()
         val spinner = controller.get().findViewById<android.widget.Spinner>(R.id.spStudents)
